The API manager can only throw away its cached implementations all at once, and even then it keeps the home and tag-search instances for the life of the process. When one area needs a fresh implementation, such as the home feed after the user's context changes, the only option today is to drop every other cached API too. The home and tag-search implementations can never be rebuilt at all. Callers should be able to discard the cached implementation of one chosen API interface, home and tag-search included, and get a newly built one on the next request.

Today the manager holds one field per API interface. Each getter checks its field for null, builds a concrete implementation the first time and returns that object afterwards. The only way back to a null field is clearAllApis. It sets every field except homeApi and searchApi to null. The comments say so plainly: the HomeRepositoryImpl built by getHomeApi stays for the life of the manager, and getHomeApi's creation branch runs at most once per manager. getSearchApi's TagApiImpl gets the same treatment. The manager itself is a process-wide singleton that getInstance never resets, so "life of the manager" means the life of the app process.

That leaves two gaps. Invalidation is all-or-nothing: to get a fresh TopicRepositoryImpl a caller must also drop the user, order, goods, wallet and every other cached API, and each of those is rebuilt lazily on its next use. And the two APIs that clearAllApis deliberately spares cannot be refreshed by any means. The home feed is the most obvious case. HighFragment calls getHomeApi().loadHome(mode, userId, time, page, ...). If HomeRepositoryImpl holds per-user state, as its constructor-free, long-lived use suggests it might, nothing can replace it short of restarting the process.

I want a single public entry point that drops exactly one cached implementation, named by the interface type its getter returns. I will call it clearApi(Class<?> apiType). A Class key is checked by the compiler at the call site, so HomeApi.class either resolves or fails to compile. It also mirrors how callers already think about the manager: they ask for a HomeApi, a TagService, a RewardApi. A string key would allow typos that only fail at run time. Thirty-one separate clearXxxApi methods would double the size of the class for the same effect.

I also consider putting a boolean on clearAllApis that includes home and search. That solves the second gap but not the first. It remains all-or-nothing, and it turns "refresh the home feed" into "rebuild everything". clearAllApis keeps its current meaning and its existing call sites. The per-type method sits beside it.

The body is a plain chain of identity comparisons against each field's declared type, in the same order as the field declarations: UserApi.class clears userApi, AccountService.class clears orderApi, and so on down to SeekService.class for shopApi. HomeApi.class clears homeApi and TagService.class clears searchApi, which are the two that clearAllApis never touches. I compare with == rather than isAssignableFrom or isInstance on purpose. The slot types are a mixed bag: HomeApi and HomeApi2 are different interfaces, and payCardApi is typed as ListResultCallback from the volley package rather than as an api2 interface. A subtype match would make the result depend on interface hierarchies I cannot check from here, and one call could clear more than one slot. Exact identity guarantees that one type maps to at most one field.

A type that matches no slot throws IllegalArgumentException with the message "No api managed for type: " followed by the Class value. A silent no-op would hide mistakes like passing HomeRepositoryImpl.class, the implementation, instead of HomeApi.class, the interface. The caller would believe the home API was refreshed when nothing happened. Passing null falls through every comparison and throws the same exception with "null" appended. Clearing a slot that was never built, or was already cleared, is not an error. The field is simply set to null again, as clearAllApis already does for unbuilt fields.

Like clearAllApis, the new method only drops the reference. The next call to the matching getter builds a new implementation, and anyone still holding the old object keeps using it. AddressManagerActivity, for instance, stores getAddressApi() in a repository field, so it would keep its old AddressServiceImpl until it asks again. I say this in the method's comment, mirroring the comment inside clearAllApis, so nobody expects existing holders to be swapped out.

Example one, the home feed. Today, after getHomeApi() has built a HomeRepositoryImpl, call it H1, clearAllApis() leaves homeApi as H1, and every later getHomeApi() returns H1 for as long as the process lives. With the new lines, clearApi(HomeApi.class) sets homeApi to null, and the next getHomeApi() builds and returns a new HomeRepositoryImpl H2. Every other cached implementation, for example the userApi that OrderListFragment uses for getAccountMoney, stays the same object as before the call.

Example two, a wrong key. clearApi(HomeRepositoryImpl.class) matches none of the thirty-one comparisons, so it throws IllegalArgumentException with "No api managed for type: class " followed by the implementation's fully qualified name. No field changes. clearApi(ListResultCallback.class) is accepted and drops the KeywordServiceImpl held in payCardApi, because that is that slot's declared type.

Several comments become false once single APIs can be dropped, so they change along with the code. The file header says only clearAllApis sets a field back to null and that the home and tag-search instances are never dropped. It now names both methods and says clearApi is the only way to drop those two. The comment above the field block explains what null means, and it gains clearApi as a second way a field can become null. The homeApi and searchApi field comments now say the instance stays until clearApi with that type drops it, instead of "for the life of the manager" and "kept once created". The inline comments in getHomeApi and getSearchApi claim the creation branch runs at most once per manager. They now say it runs again only after clearApi with that type.

Other comments stay correct and stay put. The clearAllApis javadoc still excludes homeApi and searchApi, and its body does not change. resetAllApis still goes through getGoodsApi and getAddressApi. So clearApi(GoodsApi.class) followed by resetAllApis probably rebuilds a GoodsRepositoryImpl before clearing its goods, just as it does after clearAllApis today. That follows from the getter, not from anything new.

The method adds no locking. The getters it pairs with are unsynchronized check-then-create blocks, and clearAllApis is unsynchronized too, so clearApi follows the same threading assumptions the rest of the class already makes. I do not want one method to be the odd one out with a lock that the getters ignore anyway.

Nothing existing changes shape. Every getter keeps its name, return type and implementation class. clearAllApis and resetAllApis keep their signatures and behaviour. All current call sites, from ChatActivity's getLaunchApi().addChatRecord to RechargeActivity's getTradeApi().recharge, compile and get the same objects they get today. The only additions are the new public method and the comments that describe it.

A test should pin down several things. After a getter has built an instance, clearApi with that getter's return type makes the next getter call return a different object, and this holds for HomeApi and TagService in particular. A getter for any other type returns the same object before and after. Clearing a never-built slot does not throw, and the following getter still builds an instance. An implementation class, an unrelated class such as String, and null each throw IllegalArgumentException without clearing anything. clearAllApis still leaves homeApi and searchApi intact. Finally, a table-driven case that walks all thirty-one getters and their declared types guards the chain against a future field that is added to the class but forgotten in clearApi.

@@ -1,10 +1,10 @@
 /*
  * Hands out one lazily built implementation for each API interface from a single shared manager.
  * getInstance creates the manager on its first call. Each getter builds its concrete class the
- * first time it is asked and returns that same object until clearAllApis sets the field back to
- * null; the next call then builds a fresh one. resetAllApis works through the getters, so it may
- * itself create the goods and address instances it resets. The home and tag-search instances are
- * never dropped once built.
+ * first time it is asked and returns that same object until clearAllApis or clearApi sets the
+ * field back to null; the next call then builds a fresh one. resetAllApis works through the
+ * getters, so it may itself create the goods and address instances it resets. clearAllApis keeps
+ * the home and tag-search instances; clearApi is the only way to drop one of those.
  */
 package com.talbenex.xianmao.framework.api2;
 
@@ -63,7 +63,7 @@
 
     /**
      * Each field below caches one implementation. Null means it has not been built yet or was
-     * dropped by clearAllApis, and the matching getter fills it on demand.
+     * dropped by clearAllApis or clearApi, and the matching getter fills it on demand.
      */
     private UserApi userApi;
     private AccountService orderApi;
@@ -78,13 +78,13 @@
     private AttrApi attrApi;
     private BonusApi bonusApi;
     /**
-     * clearAllApis skips this field, so the HomeRepositoryImpl built by getHomeApi stays for the
-     * life of the manager.
+     * clearAllApis skips this field, so the HomeRepositoryImpl built by getHomeApi stays until
+     * clearApi(HomeApi.class) drops it.
      */
     private HomeApi homeApi;
     /**
-     * clearAllApis skips this field as well, so the TagApiImpl built by getSearchApi is kept once
-     * created.
+     * clearAllApis skips this field as well, so the TagApiImpl built by getSearchApi is kept until
+     * clearApi(TagService.class) drops it.
      */
     private TagService searchApi;
     private RewardApi cartApi;
@@ -224,7 +224,8 @@
 
     public HomeApi getHomeApi() {
         if (homeApi == null){
-            // Runs at most once per manager, because clearAllApis never resets homeApi.
+            // clearAllApis never resets homeApi, so this runs again only after
+            // clearApi(HomeApi.class).
             homeApi = new HomeRepositoryImpl();
         }
         return homeApi;
@@ -232,7 +233,8 @@
 
     public TagService getSearchApi() {
         if (searchApi == null){
-            // Runs at most once per manager, because clearAllApis never resets searchApi.
+            // clearAllApis never resets searchApi, so this runs again only after
+            // clearApi(TagService.class).
             searchApi = new TagApiImpl();
         }
         return searchApi;
@@ -418,4 +420,81 @@
         meowCatApi = null;
         shopApi = null;
     }
+
+    /**
+     * 清空单个已创建的Api实例，包括clearAllApis保留的homeApi与searchApi
+     *
+     * @param apiType the interface type returned by the matching getter, e.g. HomeApi.class for
+     *                getHomeApi or ListResultCallback.class for getPayCardApi
+     * @throws IllegalArgumentException if no getter of this manager returns apiType
+     */
+    public void clearApi(Class<?> apiType) {
+        // Like clearAllApis, this only drops the cached reference: the next call to the matching
+        // getter builds a new implementation, while a caller still holding the old one keeps it.
+        if (apiType == UserApi.class) {
+            userApi = null;
+        } else if (apiType == AccountService.class) {
+            orderApi = null;
+        } else if (apiType == ProductApi.class) {
+            productApi = null;
+        } else if (apiType == MessageApi.class) {
+            messageApi = null;
+        } else if (apiType == AddressApi.class) {
+            addressApi = null;
+        } else if (apiType == GoodsApi.class) {
+            goodsApi = null;
+        } else if (apiType == TradeService.class) {
+            tradeApi = null;
+        } else if (apiType == LaunchApi.class) {
+            launchApi = null;
+        } else if (apiType == MailAddressApi.class) {
+            mailAddressApi = null;
+        } else if (apiType == SearchService.class) {
+            feedbackApi = null;
+        } else if (apiType == AttrApi.class) {
+            attrApi = null;
+        } else if (apiType == BonusApi.class) {
+            bonusApi = null;
+        } else if (apiType == HomeApi.class) {
+            homeApi = null;
+        } else if (apiType == TagService.class) {
+            searchApi = null;
+        } else if (apiType == RewardApi.class) {
+            cartApi = null;
+        } else if (apiType == TopicApi.class) {
+            topicApi = null;
+        } else if (apiType == ListResultCallback.class) {
+            payCardApi = null;
+        } else if (apiType == BrandApi.class) {
+            brandApi = null;
+        } else if (apiType == HomeApi2.class) {
+            settingsApi = null;
+        } else if (apiType == CommentApi.class) {
+            commentApi = null;
+        } else if (apiType == RecoveryApi.class) {
+            favoriteApi = null;
+        } else if (apiType == NotificationApi.class) {
+            notificationApi = null;
+        } else if (apiType == AdviserApi.class) {
+            adviserApi = null;
+        } else if (apiType == CommissionApi.class) {
+            commissionApi = null;
+        } else if (apiType == CountApi.class) {
+            countApi = null;
+        } else if (apiType == InvitationApi.class) {
+            invitationApi = null;
+        } else if (apiType == MeowService.class) {
+            walletApi = null;
+        } else if (apiType == CardConsumeApi.class) {
+            cardConsumeApi = null;
+        } else if (apiType == PayApi.class) {
+            payApi = null;
+        } else if (apiType == MeowCatApi.class) {
+            meowCatApi = null;
+        } else if (apiType == SeekService.class) {
+            shopApi = null;
+        } else {
+            throw new IllegalArgumentException("No api managed for type: " + apiType);
+        }
+    }
 }
